The rule that decides whether an appliance matches an entry in the shared appliance list is written out three times. It appears in the lookup, in the in-place replacement, and in the guest click counter. The three copies agree today, but nothing keeps them in step. If the rule is corrected in one place and missed in another, a guest's click could be counted against a different entry than the one the lookup returns. I want one definition of appliance identity for the shared list that all three use. Results and side effects must stay exactly as they are now.

Three public methods walk GlobalApplication.applianceList with the same nested matching: getGlobalAppApplianceData, the guest branch of updateApplianceClickCount, and updateGlobalAppApplianceData. Each loop reads the entry's room id, appliance id and hardware id. If the entry has a hardware id, the loop compares room, hardware and appliance id against the argument. Otherwise it reads the entry's slave id and compares room, slave and appliance id. It then acts on the first entry that passes. The only difference between the three is that last step: one returns the entry, one bumps its operated count, and one overwrites the slot with the argument.

These loops are near-identical copies of about thirty lines, and each carries odd leftovers such as re-reading getHardwareId inside the branch that has just tested it. Only the lookup explains that the entry decides which key is compared. Suppose someone decides a slave-only argument should also match a hardware entry, or tightens the room comparison. They would have to find and change three places. Missing one would leave the click counter, the lookup and the replacement disagreeing about which entry is "the" appliance. The methods are used together: the adapter replaces list entries and toggles them, and the room list counts clicks on entries it got from the same list. Disagreement there would be silent and hard to notice.

I want the matching rule to live in one private predicate. A single search returns the index of the first matching entry, or -1. The lookup becomes "find the index, return the entry there". The replacement becomes "find the index, set the slot". The guest click counter can simply ask the lookup for the entry and raise its count. The lookup returns the list's own object, so changing that object changes the list, which is what the current loop does through get(count).

I considered having the search return the entry rather than an index. Returning an entry would suit the lookup and the counter. The replacement, however, has to write into a slot, and looking the object up again with indexOf would use equals, which RoomAppliance may or may not override. An index avoids that question entirely. A second option is to give the counter its own call to the index search. That would work, but going through getGlobalAppApplianceData makes it literally the same lookup, which is the point of the exercise.

Input validation stays where it is. Each of the three public methods already rejects a null argument, a null room id, a null appliance id, and an argument with neither slave nor hardware id, all before touching the list. I leave those checks in place and let the search assume a validated argument. That matters because the predicate calls applianceData.getRoomId().equals and applianceData.getId().equals without null checks, exactly as the loops do now. The null-list check moves into the search. It returns -1 there, which the callers turn into their existing null return or plain return.

The predicate has to give the same answer as the current conditions for every combination, so I write it out carefully. It returns false when the entry's room id or appliance id is null. It returns false when either of them differs from the argument's. After that it branches on the entry's hardware id. A non-null hardware id is compared with the argument's hardware id, which may be null and then simply does not match. With a null hardware id, the entry's slave id must be non-null and equal to the argument's. The original checks roomId, then the key, then appId for nullness, then does the equals calls in a different order. All of these are side-effect-free getters combined with &&, so reordering does not change the result. The entry's slave id is still read only when its hardware id is null.

An example fixes the behaviour. Say the list holds one entry with room "R1", id "3", hardware id "HW9" and slave id "S2". An argument with room "R1", id "3", slave "S2" and no hardware id fails the current loop: the entry has a hardware id, so only hardware ids are compared and null does not equal "HW9". Under the new predicate it also fails, through the hardware branch. An argument with room "R1", id "3" and hardware "HW9" matches in both versions. The search returns 0, getGlobalAppApplianceData returns that entry object, and updateGlobalAppApplianceData puts the argument into slot 0.

A second example covers a slave-only entry. Take an entry with room "R2", id "1", hardware null and slave null, plus an argument with room "R2", id "1" and slave "S5". The current loop rejects it because slaveId != null fails. The predicate rejects it because it requires a non-null slave id before the equals. With two matching entries in the list, all three callers still act on the lower index, because the search stops at the first hit.

In the guest branch of updateApplianceClickCount, the current loop reads getApplianceOperatedCount for every entry it visits and writes operatedCount + 1 only on the match. The new branch reads and writes the count only on the matched entry. A read-only getter on non-matching entries has no effect, so the outcome is the same: the first match is raised by one, and nothing happens if the list is null or nothing matches. The branch still returns before the Firebase path for guests. The method's own validation still runs first, and getGlobalAppApplianceData validates again. The second check is redundant but harmless, since the argument already passed it.

Failure modes should stay the same too. A null element in the list currently throws NullPointerException on get(count).getRoomId(). The predicate dereferences the entry the same way, so the lookup and the replacement still throw, and the click counter still swallows it in its catch. I do not add a null-entry guard. That would be a behaviour change nobody asked for, and it would hide a broken list.

The comments need attention. The explanation that the entry decides the key moves with the logic into the predicate. The slot-replacement comment stays with the set call in updateGlobalAppApplianceData. The guest-branch comment says it uses the same matching as getGlobalAppApplianceData. That is now true by construction, so I reword it to say it goes through the lookup, keeping the note that the count is only in memory. The javadocs of the lookup and the replacement still describe their checks and matching accurately, because neither observable behaviour changes.

The Firebase side of the file builds its own keys from the same fields, hardwareId_id or roomId + slaveId + id. That is a separate concern tied to stored paths, and I leave it untouched here. The public signatures of getGlobalAppApplianceData and updateGlobalAppApplianceData stay as they are. Callers such as the appliance screen that looks up an entry and the adapter that replaces one keep getting the same results. The new members are private, so no other file can come to depend on them.

A test should build a small applianceList and check the three public methods against the same fixtures. It should include a hardware entry queried by hardware id and by slave id alone, a slave entry with a null slave id, two identical matches where only the first may be touched, and a null list. For the guest path it should verify that only the first match's operated count increases by one, and for the replacement that the slot holds the argument object itself.

@@ -534,44 +534,55 @@
             return null;
         }
 
+        int index = findGlobalApplianceIndex(applianceData);
+        if (index < 0) return null;
+
+        return GlobalApplication.applianceList.get(index);
+    }
+
+    /**
+     * Index of the first shared-list entry that isSameAppliance accepts, or -1 for a null list or
+     * no match. The caller must already have checked applianceData: non-null, with room id,
+     * appliance id, and a slave or hardware id.
+     */
+    private int findGlobalApplianceIndex(RoomAppliance applianceData) {
         //Appliance List
-        if (GlobalApplication.applianceList == null) return null;
+        if (GlobalApplication.applianceList == null) return -1;
 
         int listSize = GlobalApplication.applianceList.size();
 
         for (int count = 0; count < listSize; count++) {
-            String roomId = GlobalApplication.applianceList.get(count).getRoomId();
-            String appId = GlobalApplication.applianceList.get(count).getId();
-
-            String hardwareId = GlobalApplication.applianceList.get(count).getHardwareId();
-            boolean isAppBelongsToGlobalData = false;
-
-            // The entry decides the key: an entry with a hardware id is compared only on hardware
-            // id, so an argument that has just a slave id never matches it.
-            if (hardwareId != null) {
-                hardwareId = GlobalApplication.applianceList.get(count).getHardwareId();
-                if (roomId != null && hardwareId != null && appId != null &&
-                        applianceData.getRoomId().equals(roomId) &&
-                        hardwareId.equals(applianceData.getHardwareId()) &&
-                        applianceData.getId().equals(appId)) {
-                    isAppBelongsToGlobalData = true;
-                }
-            } else {
-                String slaveId = GlobalApplication.applianceList.get(count).getSlaveId();
-
-                if (roomId != null && slaveId != null && appId != null &&
-                        applianceData.getRoomId().equals(roomId) &&
-                        slaveId.equals(applianceData.getSlaveId()) &&
-                        applianceData.getId().equals(appId)) {
-                    isAppBelongsToGlobalData = true;
-                }
-            }
-            if (isAppBelongsToGlobalData) {
-                return GlobalApplication.applianceList.get(count);
-            }
-        }
-
-        return null;
+            if (isSameAppliance(GlobalApplication.applianceList.get(count), applianceData)) {
+                return count;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * The single rule for matching a shared-list entry against an appliance: room id and
+     * appliance id must be equal, and then hardware id, or slave id when the entry has no
+     * hardware id. A null entry throws NullPointerException.
+     */
+    private boolean isSameAppliance(RoomAppliance entry, RoomAppliance applianceData) {
+        String roomId = entry.getRoomId();
+        String appId = entry.getId();
+        if (roomId == null || appId == null) return false;
+
+        if (!applianceData.getRoomId().equals(roomId) || !applianceData.getId().equals(appId)) {
+            return false;
+        }
+
+        // The entry decides the key: an entry with a hardware id is compared only on hardware
+        // id, so an argument that has just a slave id never matches it.
+        String hardwareId = entry.getHardwareId();
+        if (hardwareId != null) {
+            return hardwareId.equals(applianceData.getHardwareId());
+        }
+
+        String slaveId = entry.getSlaveId();
+        return slaveId != null && slaveId.equals(applianceData.getSlaveId());
     }
 
     /**
@@ -717,44 +728,13 @@
             }
 
 
-            // Uses the same matching as getGlobalAppApplianceData and raises only the first match;
-            // nothing is persisted, so the count exists only in the in-memory list.
+            // Goes through getGlobalAppApplianceData, so the matching is the lookup's own and only
+            // the first match is raised; nothing is persisted, so the count exists only in the
+            // in-memory list.
             if (isGuestUsr) {
-                //Appliance List
-                if (GlobalApplication.applianceList == null) return;
-
-                int listSize = GlobalApplication.applianceList.size();
-
-                for (int count = 0; count < listSize; count++) {
-                    String roomId = GlobalApplication.applianceList.get(count).getRoomId();
-                    String appId = GlobalApplication.applianceList.get(count).getId();
-                    int operatedCount = GlobalApplication.applianceList.get(count).getApplianceOperatedCount();
-
-                    String hardwareId = GlobalApplication.applianceList.get(count).getHardwareId();
-                    boolean isAppBelongsToGlobalData = false;
-
-                    if (hardwareId != null) {
-                        hardwareId = GlobalApplication.applianceList.get(count).getHardwareId();
-                        if (roomId != null && hardwareId != null && appId != null &&
-                                applianceData.getRoomId().equals(roomId) &&
-                                hardwareId.equals(applianceData.getHardwareId()) &&
-                                applianceData.getId().equals(appId)) {
-                            isAppBelongsToGlobalData = true;
-                        }
-                    } else {
-                        String slaveId = GlobalApplication.applianceList.get(count).getSlaveId();
-
-                        if (roomId != null && slaveId != null && appId != null &&
-                                applianceData.getRoomId().equals(roomId) &&
-                                slaveId.equals(applianceData.getSlaveId()) &&
-                                applianceData.getId().equals(appId)) {
-                            isAppBelongsToGlobalData = true;
-                        }
-                    }
-                    if (isAppBelongsToGlobalData) {
-                        GlobalApplication.applianceList.get(count).setApplianceOperatedCount(operatedCount + 1);
-                        return;
-                    }
+                RoomAppliance globalAppliance = getGlobalAppApplianceData(applianceData);
+                if (globalAppliance != null) {
+                    globalAppliance.setApplianceOperatedCount(globalAppliance.getApplianceOperatedCount() + 1);
                 }
                 return;
             }
@@ -930,44 +910,11 @@
             return;
         }
 
-        //Appliance List
-        if (GlobalApplication.applianceList == null) return;
-
-        int listSize = GlobalApplication.applianceList.size();
-
-        for (int count = 0; count < listSize; count++) {
-            String roomId = GlobalApplication.applianceList.get(count).getRoomId();
-            String appId = GlobalApplication.applianceList.get(count).getId();
-
-            String hardwareId = GlobalApplication.applianceList.get(count).getHardwareId();
-            boolean isAppBelongsToGlobalData = false;
-
-            if (hardwareId != null) {
-                hardwareId = GlobalApplication.applianceList.get(count).getHardwareId();
-                if (roomId != null && hardwareId != null && appId != null &&
-                        applianceData.getRoomId().equals(roomId) &&
-                        hardwareId.equals(applianceData.getHardwareId()) &&
-                        applianceData.getId().equals(appId)) {
-                    isAppBelongsToGlobalData = true;
-                }
-            } else {
-                String slaveId = GlobalApplication.applianceList.get(count).getSlaveId();
-
-                if (roomId != null && slaveId != null && appId != null &&
-                        applianceData.getRoomId().equals(roomId) &&
-                        slaveId.equals(applianceData.getSlaveId()) &&
-                        applianceData.getId().equals(appId)) {
-                    isAppBelongsToGlobalData = true;
-                }
-            }
-            if (isAppBelongsToGlobalData) {
-                // The slot now holds the caller's object, so later changes the caller makes to it
-                // show up in the shared list.
-                GlobalApplication.applianceList.set(count, applianceData);
-                return;
-            }
-        }
-
-        return;
+        int index = findGlobalApplianceIndex(applianceData);
+        if (index < 0) return;
+
+        // The slot now holds the caller's object, so later changes the caller makes to it
+        // show up in the shared list.
+        GlobalApplication.applianceList.set(index, applianceData);
     }
 }
